The obsidian leggings currently give more protection (21) than the obsidian chestplate (18), which inverts the usual armor ordering. Both stat lookups read bare arrays by slot index, so the mismatch is hard to spot. Hand slots also quietly pick up boots or leggings values. Each armor slot should get its intended stats, with the chestplate strongest, and non-armor slots should report nothing.

Both material methods take `slot.func_188454_b()` and use it to index a four-entry array literal. For armor slots, `EquipmentSlotType` numbers them from the feet upward: FEET 0, LEGS 1, CHEST 2, HEAD 3. The durability table `{13, 15, 16, 11}` follows that order, so the chestplate gets 16 * 53 = 848 and the helmet 11 * 53 = 583. The protection table `{7, 21, 18, 7}` only makes sense if it was written head-first, as head, chest, legs, feet. Read with the real indices, LEGS (index 1) gets 21 and CHEST (index 2) gets 18. That gives the leggings the largest protection value in the set and demotes the chestplate. The existing comment even says "index 1 gives 21" without noting that index 1 is the leggings. Nothing else in the set explains why the legs would outrank the chest, and the durability table right above it puts the chest highest.

The simplest fix is to swap 21 and 18 in the array. That fixes the numbers but keeps the same trap: a reader still has to know the index order to check the table. I would rather switch on the slot constant itself in both methods, so each value sits next to the slot it belongs to. That also handles a second weakness. MAINHAND and OFFHAND report indices 0 and 1, so asking the material about a hand slot does not throw, as the comment suggests. It silently returns the boots or leggings figures. With a switch, any non-armor slot falls to a default of 0 for both durability and protection. That is the only sensible answer for a slot that cannot hold this armor. The existing comments about index 1 and out-of-range indices become false, so I replace them.

Durability must come out exactly as today for every armor slot. That gives HEAD 583, CHEST 848, LEGS 795 and FEET 689. I keep the `* 53` multiplier visible in each case rather than folding it into precomputed numbers, so the base values stay recognisable. Protection changes only for two slots. CHEST goes from 18 to 21 and LEGS from 21 to 18, while HEAD and FEET stay at 7. The total over the four slots is unchanged at 53, so a full set protects as much as before. The split between pieces is corrected. Enchantability, sound, repair ingredient, name and toughness are separate methods and are not touched. The four item suppliers keep receiving the same shared material.

As an example, take a player wearing only the chestplate. Today it reports 18 protection and 848 durability. Afterwards it reports 21 and 848. Leggings alone go from 21 to 18, with durability staying at 795. A query with MAINHAND used to return 689 durability and 7 protection, borrowed from the boots. It now returns 0 for both.

A test should build the material through `initElements`, or mirror it, and check every `EquipmentSlotType` value. It should pin the four armor durabilities above, protection of 7/21/18/7 for head/chest/legs/feet, and 0 for both hand slots.

@@ -50,14 +50,36 @@
 		// piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Multiplies the slot's entry in a four-entry table by 53; index 1 gives 15 * 53 =
-				// 795. An index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 53;
+				// Multiplies the slot's base durability by 53, so the chestplate gets 16 * 53 =
+				// 848 and the leggings 15 * 53 = 795. Non-armor slots have no durability.
+				switch (slot) {
+					case HEAD :
+						return 11 * 53;
+					case CHEST :
+						return 16 * 53;
+					case LEGS :
+						return 15 * 53;
+					case FEET :
+						return 13 * 53;
+					default :
+						return 0;
+				}
 			}
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Returns the slot's table entry directly, so index 1 gives 21 and index 0 gives
-				// 7.
-				return new int[]{7, 21, 18, 7}[slot.func_188454_b()];
+				// The chestplate gives the most protection, the leggings the next most, helmet
+				// and boots the least. Non-armor slots give none.
+				switch (slot) {
+					case HEAD :
+						return 7;
+					case CHEST :
+						return 21;
+					case LEGS :
+						return 18;
+					case FEET :
+						return 7;
+					default :
+						return 0;
+				}
 			}
 			public int func_200900_a() {
 				return 32;
